The navigator has a skim-over setting, but it does nothing: the value is stored and never read. Every title the pager passes over always fades in and out. On a programmatic jump across several pages, the row flickers through every title in between. Screens that want a clean jump have no way to turn this off.

The setting should work. When it is on, titles keep behaving exactly as they do today. When it is off, only the titles next to the selected page follow the scroll. Screens that never touch the setting must see no change.

Today `setSkimOver` stores its argument in `skimOver`, and no other code reads that field. Its own comment admits this: the setting is "kept for the callers, which set it on". Two screens call it with true. The weather detail screen never calls it, so its field stays at the Java default of false. None of that matters now, because the scroll code never looks at the flag.

`onPageScrolled` gives fractions on a single test. When `positionOffset > 0 && position + 1 < count`, the title at `position` gets `onLeave` and the title at `position + 1` gets `onEnter`. That test says nothing about which page is selected. So every pair the pager moves through animates, and in practice skim-over is always on.

The missing behaviour is the "off" case. When the pager travels from page 0 to page 3, only the titles at the end of the trip should animate. Titles 1 and 2 should be left alone instead of briefly lighting up.

The first question is how the navigator can tell a pass-over from the last step of the trip. It has no scroll state; it only gets `onPageScrolled` and `onPageSelected`. I could add a method for the pager's scroll state, but the indicator that forwards pager events probably only calls the two existing methods. The option would then do nothing until another class changed.

There is a better signal already in the class: `selectedIndex`. On a drag, the moving pair almost always contains the selected page. The finger pulls the current page away from its neighbour, and once the pager settles on the new page, the pair still holds it. On a programmatic jump, the pager most likely reports the target as selected before it starts scrolling. After that, only the last pair, the one next to the target, contains `selectedIndex`. So I can define "off" this way: a pair follows the scroll only if `position == selectedIndex` or `position + 1 == selectedIndex`. The titles left behind are not stranded either, because `onPageSelected` already calls `onDeselected` on the old selected title.

Here is a concrete case with five titles, jumping from 0 to 3. `onPageSelected(3)` sets `selectedIndex` to 3. Then `onPageScrolled(0, 0.5f)` arrives. Under the present lines, title 0 gets `onLeave` and title 1 gets `onEnter`, both with 0.5. With skim over off, the check fails for position 0, because neither 0 nor 1 equals 3, so nothing happens to the titles. Later `onPageScrolled(2, 0.4f)` arrives. Now position + 1 equals 3, so titles 2 and 3 get their 0.4 fractions. With skim over on, both calls behave exactly as they do today.

There is one edge case. `selectedIndex` is -1 until the first `onPageSelected`, and `setAdapter` resets it to -1. A pager that starts on page 0 may not report that page as selected. If "off" required a match against -1, a first drag would animate nothing. So when `selectedIndex < 0`, every pair follows the scroll, just as it does today. I keep this rule in one private helper next to `titleAt`, so the condition in `onPageScrolled` stays readable and the reasoning sits in one javadoc.

Compatibility is the next issue. The field defaults to false, and the weather detail screen never sets it. If I read the field as it stands, that screen would silently switch to the new quiet behaviour, and its callers must keep getting what they get today. So the field gets an explicit default of true. The two screens that call `setSkimOver(true)` keep today's behaviour. The screen that never calls it also keeps it, because the default now matches what the code always did. Only a caller that passes false sees the new mode.

I also add an `isSkimOver` getter. Unlike the mode and paddings, this flag is read on every scroll, not once in `setAdapter`, so it can change at runtime, and a caller toggling it may want to read it back. The setter's javadoc needs rewriting because its current line about callers is now false. It should state the default, what each value does, and that changing it after `setAdapter` is fine. The field gets a short javadoc about the default. The javadoc on `selectedIndex` should mention its second role as the anchor for skim-over. The file's header comment says `onPageScrolled` gives the leaving and entering titles their fraction, and that also needs the new exception.

The indicator call in `onPageScrolled` stays outside the new condition. The indicator draws across the whole row and should keep tracking the pager in both modes; only the title callbacks are filtered. The `leftToRight` bookkeeping and `lastPositionSum` also stay before the check, so direction is still computed from every call. If a pair is skipped and the next pair animates, its direction reflects the real movement, not a stale sum.

One more case: a drag that moves further than one page before the new page is selected. With "off" and a known selection, a pair two pages from the selected one would stay quiet until the pager reports the new page. That fits the intent, and it is rare with the pager's paging behaviour.

Tests should cover four things. First, with the default setting, a sequence of `onPageScrolled` calls across several positions produces `onLeave`/`onEnter` on every pair, exactly as today. Second, after `setSkimOver(false)` and `onPageSelected(3)`, `onPageScrolled(0, 0.5f)` and `onPageScrolled(1, 0.5f)` reach no title, while `onPageScrolled(2, 0.5f)` reaches titles 2 and 3. Third, a freshly built navigator with skim over off and no selection still animates pair (0, 1). Fourth, the indicator receives every `onPageScrolled` call in both modes. A fake `IPagerTitleView` that records its calls is enough for all four.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of title views from a CommonNavigatorAdapter inside a
  * HorizontalScrollView, with the adapter's indicator stacked over the row in the same FrameLayout.
  * setAdapter reads the mode and paddings once, so they must be set before it. onPageScrolled gives
- * the leaving and entering titles their fraction and hands the row to the indicator.
+ * the leaving and entering titles their fraction, unless skim over is off and the pair does not
+ * touch the selected title, and hands the row to the indicator in either case.
  * onPageSelected selects the new title, deselects the old one and, outside adjust mode, scrolls
  * the row to centre it. selectedIndex and lastPositionSum carry state between these calls.
  */
@@ -25,7 +26,11 @@
  */
 public class CommonNavigator extends FrameLayout {
     private boolean adjustMode;
-    private boolean skimOver;
+    /**
+     * On by default, which keeps every title the pager passes over animating. Off, only the pair
+     * of titles next to the selected page follows the scroll.
+     */
+    private boolean skimOver = true;
     private int leftPadding;
     private int rightPadding;
     private CommonNavigatorAdapter adapter;
@@ -33,7 +38,8 @@
     private LinearLayout titleContainer;
     private IPagerIndicator indicator;
     /**
-     * -1 means no title is selected yet, so the first onPageSelected runs even for page 0.
+     * -1 means no title is selected yet, so the first onPageSelected runs even for page 0. With
+     * skim over off, this is also the page whose neighbouring pair follows the scroll.
      */
     private int selectedIndex = -1;
     /**
@@ -50,11 +56,18 @@
     }
 
     /**
-     * Titles get onLeave/onEnter for every page the pager passes over; kept for the callers,
-     * which set it on.
+     * Whether titles get onLeave/onEnter for every page the pager passes over. On (the default),
+     * a jump from page 0 to page 3 fades titles 1 and 2 in and out on the way. Off, those titles
+     * stay as they are and only the pair next to the selected page follows the scroll, so a long
+     * jump does not flicker through the titles in between. Unlike the mode and paddings, this is
+     * read on every scroll and may be changed after setAdapter.
      */
     public void setSkimOver(boolean skimOver) {
         this.skimOver = skimOver;
+    }
+
+    public boolean isSkimOver() {
+        return skimOver;
     }
 
     public void setLeftPadding(int leftPadding) {
@@ -117,8 +130,9 @@
         boolean leftToRight = sum >= lastPositionSum;
         lastPositionSum = sum;
         // At offset 0 the pager rests on a page and no title is between pages. The last page has
-        // no following title to enter.
-        if (positionOffset > 0 && position + 1 < count) {
+        // no following title to enter. With skim over off, pairs that do not touch the selected
+        // title are passed over quietly; the indicator below still follows every scroll.
+        if (positionOffset > 0 && position + 1 < count && followsScroll(position)) {
             titleAt(position).onLeave(position, count, positionOffset, leftToRight);
             titleAt(position + 1).onEnter(position + 1, count, positionOffset, leftToRight);
         }
@@ -155,6 +169,20 @@
     }
 
     /**
+     * Whether the titles at position and position + 1 should follow the scroll. With skim over
+     * on, every pair does. With it off, only a pair that holds the selected title does. On a
+     * drag that is usually the case, since the pager moves one page from the selected one, while
+     * a jump selects its target first, so only the last pair of the jump animates. Before any
+     * page is selected there is nothing to anchor to, so every pair follows.
+     */
+    private boolean followsScroll(int position) {
+        if (skimOver || selectedIndex < 0) {
+            return true;
+        }
+        return position == selectedIndex || position + 1 == selectedIndex;
+    }
+
+    /**
      * Casts back a child added in setAdapter; every child was added as an IPagerTitleView.
      */
     private IPagerTitleView titleAt(int index) {
